Callers of the bottom popup cannot tell when it closes. The cancel control, a tap on the dim area and the back key all close it without telling the caller. Callers should be able to optionally react when the popup goes away, without changing existing calls.

showBottomPopup creates the PopupWindow inside the method and returns nothing. The caller never gets hold of the window. The method hands the window to CancelClickListener and DismissClickListener, and to the row and grid listeners. The caller supplies only a context, a parent view, a title, the entries and the outside-touch flag. So an activity that shows a map chooser or a delete confirmation has no way to learn that the user backed out. If it needs to reset a pressed state or resume something it paused, it cannot.

The window is already focusable and has a background drawable set before showAtLocation. That means PopupWindow's own dismissal path covers every way of closing it, including the back key. PopupWindow.OnDismissListener is therefore the natural hook. Wrapping each click listener in the file would miss the back key and outside touches that the framework handles itself. Returning the PopupWindow would push the wiring onto every caller. It would also invite callers to change settings after showAtLocation, where they would need update(). I add an overload that takes a PopupWindow.OnDismissListener as a sixth argument. The existing five-argument method delegates to it with null. PopupWindow is already imported, so no new import is needed.

A null listener must leave behaviour exactly as today, so setOnDismissListener is called only when one is given. All current callers use the five-argument form, including the calls with titleRes 0 and the calls through showBottomPopupPair. They keep compiling and behave the same. The listener is set together with the other settings before showAtLocation, so it is in place for the whole life of the popup. showBottomPopupPair stays unchanged for now. Callers that need the hook can build the list themselves.

A test should pin down two things. With a listener, MapNavigator-style use with R.string.pls_select_map, two entries and true, followed by a tap on cancel, should call onDismiss exactly once. Today nothing reaches the caller. With null, no dismiss listener should be installed on the window.

@@ -51,6 +51,14 @@
      * grid or list mode; later entries' imageId values do not change it.
      */
     public static void showBottomPopup(final Context context, View parent, int titleRes, ArrayList<TextSet> array, boolean bTouchOutsideClosed) {
+        showBottomPopup(context, parent, titleRes, array, bTouchOutsideClosed, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onDismiss, when not null, runs whenever the popup is
+     * dismissed, whether by the cancel control, an entry click, a tap on the dim area or the back key.
+     */
+    public static void showBottomPopup(final Context context, View parent, int titleRes, ArrayList<TextSet> array, boolean bTouchOutsideClosed, PopupWindow.OnDismissListener onDismiss) {
         View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_bottom, null);
         TextView desc = (TextView) layout.findViewById(R.id.pop_desc);
         View seperator1 = layout.findViewById(R.id.pop_seperator1);
@@ -139,6 +147,9 @@
         // Translucent black, with alpha 0x88.
         popupWindow.setBackgroundDrawable(new PaintDrawable(0x88000000));
         popupWindow.setOutsideTouchable(bTouchOutsideClosed);
+        if (onDismiss != null) {
+            popupWindow.setOnDismissListener(onDismiss);
+        }
 
         // parent only supplies the window to attach to; the popup is centred with no offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
